When the user leaves the camera screen, it closes only after every new photo has been uploaded. If an upload keeps failing, for example without a network, the user sees a toast and is stuck: each further press of back just tries again, and photos that did upload never reach the caller.

Once all uploads have ended and some have failed, tell the user how many, and let them retry, stay, or leave without those photos. Leaving should return the list with successful uploads and deletions kept, and each failed slot back to the last photo it held before.

The way out of this screen runs through `onBackPressed`, which shows the loading dialog and, as its comment says, does not call super. The only exit while something is pending is inside `onSuccess`: the list goes into the result and the activity finishes only if every slot either has a `photoUrl` or has no `localPhoto`. A failed upload never satisfies that check, because its slot keeps a local path and an empty `photoUrl`.

The failure branch does very little. `onFailure` hides the loading dialog and shows a toast that asks the user to try again. Trying again means pressing back, which starts the same uploads for the slots that are still pending. When the cause is a missing network or a file that the server keeps rejecting, this loop has no end. Apart from deleting the affected photos, the user can only kill the app, and then the photos that did upload are lost to the caller as well.

A concrete case shows it. Suppose slot 0 arrives with `photoUrl` "k0" and the user retakes it, so it now holds `localPhoto` "/p/a.jpg" and an empty `photoUrl`. Slot 1 arrives empty and gets "/p/b.jpg". Slot 1 uploads and receives the key "k1", while slot 0 fails. Under the present lines, the check in `onSuccess` is false because slot 0 is pending, so nothing is returned. The toast appears, and the next press of back uploads slot 0 again.

With the new behaviour, both uploads end first and the user then reads that one photo failed. If they choose to leave, slot 1 goes back to the caller with "k1", and slot 0 goes back with "k0" and the local path it arrived with. The caller therefore sees one new photo and one unchanged photo, which is an honest account of what happened.

Simply finishing with the current list is the tempting shortcut, but it would be wrong for slot 0. Retaking a photo has already blanked its `photoUrl`, so the caller would receive a slot with a path on this device and no remote key, and would probably treat the earlier photo as gone. Blanking the failed slot entirely has the same flaw. I need to remember what each slot can fall back to, so I keep a pair of `localPhoto` and `photoUrl` per slot in `keptPhotos`.

That fallback has to follow two later events. A confirmed delete is a deliberate decision, so if the user deletes a photo, shoots a new one and the new one fails, leaving must not bring the deleted photo back. The delete handler therefore sets the pair for that slot to two empty strings. A successful upload also moves the fallback forward: if slot 1 has received "k1" and is then retaken without success, it should return to "k1" and not to the empty state it arrived in.

The timing of the question matters as well. Uploads run at the same time, and today the first failure hides the loading dialog while others may still be running. Asking at that moment would give a wrong count and would let the user leave while a photo is about to succeed. I count the uploads of one attempt in `running` and set it before any upload starts. Each outcome lowers it by one, and the dialog appears only when it reaches 0.

In the two-slot example, `running` starts at 2. If slot 0 fails first, it drops to 1 and the loading dialog stays up. When slot 1 succeeds, it drops to 0, and `onUploadSettled` finds one slot still pending and asks. If both fail, the dialog reports 2. If both succeed, no slot is pending after the second outcome and the list is returned without any question, exactly when the present check would return it.

I take the number in the message from the slots that are pending at that moment, not from a separate tally of failures. The same test, `isPending`, then decides which slots to upload, whether the screen can close and which slots to put back, so the three cannot drift apart.

A second attempt can overlap with the first if the loading dialog lets a back press through; whether it does still has to be checked in the base class. I considered refusing a new attempt while one is running. However, if an upload ever ended without calling back, that refusal would lock the user in for good. Instead, each attempt gets a number from `uploadRound`, and only the latest one may open the dialog. Any success that leaves nothing pending still closes the screen at once, as it does today.

The upload callbacks probably arrive on a background thread of the upload library. The present code calls `finish()` and the dialog helpers directly from them, but a shared counter and a new `AlertDialog` need the main thread. I move both outcomes into `runOnUiThread`. An outcome may also arrive after the activity has been destroyed, where showing a dialog would throw, so `onUploadSettled` returns early when the activity is finishing or destroyed.

Retry goes through `onBackPressed`, so the loading dialog comes back and only the pending slots are uploaded. Dismissing the dialog with back or a tap outside does neither of the two actions: the user stays on the screen with the photos intact and can retake, edit or delete the failing one. The dialog takes over from the toast, which leaves `ToastUtils` without a use here, so its import goes.

Callers notice one new case: a result with RESULT_OK can now arrive although some photos failed. `BasicInfoCustomActivity` opens this screen through `newIntent` with its list and a position, and that call is unaffected. If every upload fails and nothing was deleted, the returned list holds the same photos that came in, so handling it again should be harmless. A slot that arrived with only a local path also goes back in that state, since that is what the caller passed.

Tests should pin down the mixed case first: one retaken slot fails, one new slot succeeds, and leaving returns "k0" and "k1". Next come a slot deleted and then retaken without success, which must come back empty, and a failure that arrives before a success, which must not open the dialog early. I would also check that retry uploads only the failed slot, and that dismissing the dialog leaves both its local path and the screen in place.

@@ -6,7 +6,7 @@
  * changePhotoPosition to redraw that slot and scroll the gallery. Camera setup waits for the view
  * finder to be laid out, then gets the provider, picks a lens and binds preview and capture. Going
  * back uploads every slot that holds only a local file and returns the list once each slot has a
- * remote key.
+ * remote key. If uploads fail, the user may retry, stay, or leave without the failed photos.
  */
 package com.alneza.detect.ui.detect
 
@@ -43,7 +43,6 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.alibaba.sdk.android.oss.model.PutObjectResult
 import com.blankj.utilcode.util.ClickUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
 import com.alneza.detect.R
 import com.alneza.detect.base.BaseActivity
@@ -79,6 +78,15 @@
 	 * upload.
 	 */
 	private var hasDelete = false
+	/**
+	 * For each slot, the localPhoto and photoUrl it falls back to when the user leaves without its
+	 * failed photo. It starts as what the intent carried and follows later uploads and deletions.
+	 */
+	private val keptPhotos = mutableListOf<Pair<String?, String?>>()
+	/**
+	 * Number of the latest upload attempt. Only that attempt may ask the user about failures.
+	 */
+	private var uploadRound = 0
 	private lateinit var viewBinding: ActivityCameraCommonBinding
 	private var lensFacing = CameraSelector.LENS_FACING_BACK
 	private var imageCapture: ImageCapture? = null
@@ -179,6 +187,7 @@
 		// valid index into that list.
 		val parcelable = intent.getParcelableArrayListExtra<BasePhotoResponse>(KEY_DATA)
 		mAdapter.setNewInstance(parcelable!!.toMutableList())
+		parcelable.mapTo(keptPhotos) { it.localPhoto to it.photoUrl }
 		mAdapter.position = intent.getIntExtra(KEY_POSITION, 0)
 		bindingActivity.tvItemName.text = parcelable[mAdapter.position].photoName
 		bindingActivity.rvGallery.smoothScrollToPosition(mAdapter.position)
@@ -192,6 +201,8 @@
 				.setPositiveButton(R.string.sure) { dialog, _ ->
 					dialog.cancel()
 					hasDelete = true
+					// A deleted photo must not come back if its replacement fails to upload.
+					keptPhotos[position] = "" to ""
 					mAdapter.data[position].apply {
 						this.localPhoto = ""
 						this.photoUrl = ""
@@ -599,8 +610,8 @@
 	}
 
 	/**
-	 * Does not call super. The screen closes only from uploadImg, once every pending photo has
-	 * uploaded.
+	 * Does not call super. The screen closes once every pending photo has uploaded, or when the
+	 * user chooses to leave without the photos that failed.
 	 */
 	override fun onBackPressed() {
 		showLoadingDialog()
@@ -626,9 +637,11 @@
 			return
 		}
 		// Starts one upload per pending slot, each with its own OssService and callback, all
-		// running at the same time.
-		mAdapter.data.forEach {
-			if (it.photoUrl.isNullOrEmpty() && !it.localPhoto.isNullOrEmpty()) {
+		// running at the same time. The counter is set first and changes only on the main thread.
+		val round = ++uploadRound
+		var running = mAdapter.data.count { isPending(it) }
+		mAdapter.data.forEachIndexed { index, photo ->
+			if (isPending(photo)) {
 				val ossService = OssService(this)
 				ossService.setmOssCompletedCallback(object :
 					OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
@@ -636,20 +649,12 @@
 						p0: PutObjectRequest?,
 						p1: PutObjectResult?
 					) {
-						// Stores the object key, not a full URL. Whichever callback finds no slot
-						// still pending returns the list and finishes.
-						it.photoUrl = p0?.objectKey
-						if (mAdapter.data.all { data ->
-								(!data.photoUrl.isNullOrEmpty() || data.localPhoto.isNullOrEmpty())
-							}) {
-							hideLoadingDialog()
-							val intent = Intent()
-							intent.putParcelableArrayListExtra(
-								KEY_DATA,
-								ArrayList(mAdapter.data)
-							)
-							setResult(RESULT_OK, intent)
-							finish()
+						runOnUiThread {
+							// Stores the object key, not a full URL.
+							photo.photoUrl = p0?.objectKey
+							keptPhotos[index] = photo.localPhoto to photo.photoUrl
+							running--
+							onUploadSettled(round, running)
 						}
 					}
 
@@ -658,17 +663,64 @@
 						p1: ClientException?,
 						p2: ServiceException?
 					) {
-						// Other uploads may still be running. Pressing back again re-uploads only
-						// the slots whose photoUrl is still empty.
-						hideLoadingDialog()
-						ToastUtils.showShort("失败了，请重试")
+						// The slot stays pending, so a retry uploads it again.
+						runOnUiThread {
+							running--
+							onUploadSettled(round, running)
+						}
 					}
 
 				}
 				);
-				ossService.asyncPutImage(File(it.localPhoto!!))
-			}
-		}
+				ossService.asyncPutImage(File(photo.localPhoto!!))
+			}
+		}
+	}
+
+	/** Returns true if the slot holds a local file that has not been uploaded */
+	private fun isPending(photo: BasePhotoResponse): Boolean {
+		return photo.photoUrl.isNullOrEmpty() && !photo.localPhoto.isNullOrEmpty()
+	}
+
+	/**
+	 * Called after each upload outcome. Returns the list as soon as no slot is pending; otherwise
+	 * waits for the last upload of the latest round before asking the user what to do.
+	 */
+	private fun onUploadSettled(round: Int, running: Int) {
+		if (isFinishing || isDestroyed) return
+		val unsent = mAdapter.data.count { isPending(it) }
+		if (unsent == 0) {
+			hideLoadingDialog()
+			returnPhotos()
+		} else if (running == 0 && round == uploadRound) {
+			hideLoadingDialog()
+			showUnsentDialog(unsent)
+		}
+	}
+
+	/** Offers retry or leaving; dismissing the dialog stays on the screen with the photos kept */
+	private fun showUnsentDialog(unsent: Int) {
+		AlertDialog.Builder(this).setMessage("有${unsent}张照片上传失败")
+			.setPositiveButton("重试") { dialog, _ ->
+				dialog.cancel()
+				onBackPressed()
+			}.setNegativeButton("放弃并退出") { dialog, _ ->
+				dialog.cancel()
+				mAdapter.data.forEachIndexed { index, photo ->
+					if (isPending(photo)) {
+						photo.localPhoto = keptPhotos[index].first
+						photo.photoUrl = keptPhotos[index].second
+					}
+				}
+				returnPhotos()
+			}.show()
+	}
+
+	private fun returnPhotos() {
+		val intent = Intent()
+		intent.putParcelableArrayListExtra(KEY_DATA, ArrayList(mAdapter.data))
+		setResult(RESULT_OK, intent)
+		finish()
 	}
 
 
